On the nemo avatar screen, a cropped picture is uploaded the moment cropping returns, so the user never gets to look at it and approve it. If the upload then fails, a toast appears and the screen closes, and the picture has to be chosen and cropped all over again.

Show the user the cropped picture and upload it only once they confirm. Declining should leave them on the screen, free to choose another. After a failed upload, keep the failure toast, but stay open and offer the same picture again. A picture awaiting a decision should survive rotation. A successful upload still closes the screen.

The crop result currently goes straight to the server. Once the bitmap under the "data" extra has been turned into imgBytes, the code raises the uploading dialog and calls uploadAvatar with nemoId and those bytes in the same breath. The user has no moment to judge the result. Cropping is fiddly on a small display, so a badly framed face becomes the device's avatar before anyone can object.

The failure side makes it worse. imgBytes is a local variable, so it is gone as soon as the result has been handled. When the outcome message carries an arg1 other than 200, the code shows the failure toast and then finishes anyway. A RemoteException does the same thing at once. A brief network problem therefore costs the user the whole sequence of opening the screen, picking or shooting, and cropping.

Both weaknesses share a cause: the cropped picture is never held anywhere as something the screen owns. So I keep it in a field, pendingAvatar, from the moment cropping succeeds until the user declines it or the activity goes away. With that in place, confirmation and resending become one feature: show the pending picture with OK and Cancel, send it on OK, and show it again if sending fails.

An alternative is to retry automatically inside the failure branch. I reject that because the code only knows that arg1 is not 200, not why. A picture the server refuses for good would loop without the user having any say. Putting the preview back lets the user decide whether another attempt is worthwhile, and Cancel is always a way out.

Another option is a separate confirmation screen with its own layout. That would need a layout, new strings and a manifest entry for something that is one image and two buttons. An AlertDialog holding an ImageView does the job from within this class. For the labels I use the platform's own ok and cancel strings, which are already translated, and the failure wording stays the existing upload_picture_failure toast.

I build the preview by decoding pendingAvatar instead of reusing the bitmap from the crop result. The same path then serves the first showing, the showing after a failure and the showing after the activity is recreated, when only the bytes are left. It also avoids relying on whether bitmapToBytes leaves its argument usable. The bytes are probably a normal compressed image, since they are uploaded as an avatar; that is worth checking, because decodeByteArray returns null for raw pixels and the preview would then be blank, though the upload itself would be unaffected.

Take an outcome with arg1 equal to 500. Under the present lines the dialog is hidden, 500 != 200 holds, the toast appears and finish() closes the screen. Under the new lines the dialog is hidden and the toast appears just the same, but pendingAvatar still holds the bytes, so the preview opens again and OK sends exactly the same array. With arg1 equal to 200 both versions hide the dialog and finish without a toast.

For the other path, suppose uploadAvatar throws RemoteException. Today the dialog closes, the toast shows and the activity finishes. Afterwards it goes through the same failure handling as a bad outcome message, so the two cannot drift apart. Pressing OK again calls getAIDLService() afresh instead of holding on to an earlier reference, which gives a service that has come back a chance to take the call.

There is one failure case where finishing is still right: an unsuccessful outcome arriving when there is no pending picture. There is nothing to offer again, so the toast is followed by finish(), which is what happens today. I also clear pendingAvatar in onDestroy, so a late message to a destroyed instance takes that branch and never tries to open a dialog on a dead window.

A dialog that waits for a decision brings rotation into play. Without care, turning the device would leak the dialog's window and silently drop the picture. So onSaveInstanceState stores the bytes, onCreate reads them back and reopens the preview, and onDestroy dismisses whatever is showing. The size should be acceptable: the bitmap has already arrived as an extra in an Intent, so its encoded form is probably well within what saved state can carry.

Recreation can also happen in the middle of an upload, and then reopening the preview would invite a second upload of the same picture. I therefore save an avatarUploading flag with the bytes. When it is set, the new instance stays quiet and waits: a 200 closes it, and anything else brings the preview back because the bytes were restored. If the whole process dies and the outcome never arrives, the user simply sees the screen with its two choices and can begin again.

Cancelling deserves some attention. The Cancel button and the back key should mean the same thing, so the button calls dialog.cancel() and a single cancel listener forgets the picture. A stray tap beside the dialog should not throw away a finished crop, so I switch off cancelling on outside touch. If a new crop result arrives, any earlier preview is dismissed first, so two dialogs never stack.

For callers, NemoCircleSettingActivity opens this screen with an ordinary Intent naming the class, and nothing about that has to change. What users will notice is one extra tap before the upload and a screen that stays open after a failure. The description at the top of the class says that message 4076 always finishes the activity, which stops being true, so it has to be rewritten to match.

A test should pin down that a crop result alone does not call uploadAvatar, that OK calls it once with the same nemoId and bytes, and that Cancel leaves the activity open with nothing sent. It should then deliver an outcome of 500 and check that the activity is not finishing and a second OK sends an equal array, followed by 200 and a finished activity. Recreating the activity with the preview open should show it again, and recreating it during an upload should not.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a new avatar image for a nemo device, taken from the gallery or from the
  * camera. Both paths hand the image to BitmapUtils.startCrop. A result with request code 3 is
- * handled as the cropped image: it is turned into bytes and uploaded through the AIDL service
- * while a dialog is shown. The upload outcome arrives in onMessage as message 4076, which hides
- * the dialog, shows a toast unless arg1 is 200, and finishes the activity.
+ * handled as the cropped image: it is turned into bytes and shown in a preview, and only after the
+ * user confirms is it uploaded through the AIDL service while a dialog is shown. The upload outcome
+ * arrives in onMessage as message 4076, which hides the dialog. If arg1 is 200 the activity
+ * finishes; otherwise a toast is shown and the preview of the same picture is offered again.
  */
 package com.valvirex.dragoon.activity.business.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.log.L;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valvirex.android.utils.BitmapUtils;
 import com.valvirex.android.utils.ToastUtils;
@@ -33,6 +38,14 @@
      */
     private static final String PHOTO_FILE_NAME = "temp_nemo_avatar_photo.jpg";
 
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+
+    /**
+     * Smallest width and height of the picture in the preview dialog, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 200;
+
     /**
      * Is 0 if the intent has no "key_device_id" extra, and is passed unchanged to uploadAvatar.
      */
@@ -42,6 +55,16 @@
      * runs.
      */
     private File tempFile;
+    /**
+     * The cropped picture from the end of cropping until the user declines it or the activity is
+     * destroyed. It is kept during the upload so that a failed one can be repeated.
+     */
+    private byte[] pendingAvatar;
+    /**
+     * True from the user's confirmation until the upload is known to have failed.
+     */
+    private boolean avatarUploading;
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,30 @@
                 fromCamera();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getByteArray(STATE_PENDING_AVATAR);
+            avatarUploading = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING);
+            // During an upload the outcome is awaited instead of asking the user again.
+            if (pendingAvatar != null && !avatarUploading) {
+                showAvatarPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_PENDING_AVATAR, pendingAvatar);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAvatarPreview();
+        // Without a pending picture a late failure message cannot open a dialog any more.
+        pendingAvatar = null;
+        super.onDestroy();
     }
 
     /**
@@ -129,20 +176,10 @@
                 if (bitmap != null) {
                     byte[] imgBytes = BitmapUtils.bitmapToBytes(bitmap);
                     if (imgBytes != null) {
-
-                        try {
-                            //显示弹窗，上传图片。
-                            popupDialog(R.string.uploading_nemo_avatar);
-                            // The dialog stays up until onMessage receives message 4076.
-                            getAIDLService().uploadAvatar(nemoId, imgBytes);
-                        }
-                        catch (RemoteException e) {
-                            // On a remote failure the dialog is closed and the screen finishes at
-                            // once, without waiting for a message.
-                            hideDialog();
-                            ToastUtils.show(R.string.upload_picture_failure);
-                            finish();
-                        }
+                        // Nothing is uploaded until the user confirms the preview.
+                        pendingAvatar = imgBytes;
+                        avatarUploading = false;
+                        showAvatarPreview();
                     }
                 }
             }
@@ -167,17 +204,97 @@
 
             hideDialog();
 
-            // Any arg1 other than 200 shows the failure toast, and the activity finishes in both
-            // cases.
+            // Any arg1 other than 200 is a failure, after which the picture can be sent again.
             if (msg.arg1 != 200) {
-                ToastUtils.show(R.string.upload_picture_failure);
-            }
-            //上传终于完成，关闭activity
-            finish();
+                onAvatarUploadFailed();
+            }
+            else {
+                //上传终于完成，关闭activity
+                finish();
+            }
         }
 
         // Every message, including 4076, is also passed to the base class.
         super.onMessage(msg);
     }
 
+    /**
+     * Shows the pending picture and asks whether to upload it. Must only be called while
+     * pendingAvatar is set.
+     */
+    private void showAvatarPreview() {
+        dismissAvatarPreview();
+
+        ImageView preview = new ImageView(this);
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(pendingAvatar, 0, pendingAvatar.length));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user stays on this screen and can choose another picture.
+                        pendingAvatar = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        previewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAvatarPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void uploadPendingAvatar() {
+        try {
+            avatarUploading = true;
+            //显示弹窗，上传图片。
+            popupDialog(R.string.uploading_nemo_avatar);
+            // The dialog stays up until onMessage receives message 4076.
+            getAIDLService().uploadAvatar(nemoId, pendingAvatar);
+        }
+        catch (RemoteException e) {
+            // On a remote failure no message is awaited.
+            hideDialog();
+            onAvatarUploadFailed();
+        }
+    }
+
+    /**
+     * Reports the failure and offers the same picture again, or finishes if there is none.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
+        ToastUtils.show(R.string.upload_picture_failure);
+        if (pendingAvatar != null) {
+            showAvatarPreview();
+        }
+        else {
+            finish();
+        }
+    }
+
 }
